The search screen forgets everything when it is recreated, for example after a rotation. The new instance fetches the filter options again and the header spinner falls back to the prompt, so the chosen filter type, the picked unit, editorial or newsletter, the date and the typed keyword are all gone and the search button is disabled. A response that arrives for the discarded instance can also reach a destroyed activity, and its wait dialog is left showing. The user's choice should come back once the options arrive, and the old instance should stay quiet.

Today onCreate ignores savedInstanceState completely. It builds the wait dialog and calls requestFilterOptions, and only when FilterOptionsCallback.success runs does configSearchHeaderTypeSpinner put an adapter on the header spinner. Everything the user chose lives in plain fields (searchType, selectedOption, date) or in views that configSearchOptionsSpinner empties, so a recreated instance starts from nothing.

The platform's own view state does not save us here. A spinner keeps its selection in its saved state, but that state is restored right after onCreate, while the spinner still has no adapter. When the adapter is set later, after the network call, the spinner resets to position 0, so the header lands on NONE and its listener hides every option control. The keyword box is worse. The EditText may restore its own text, but the initial NONE pass calls hideOptions, and setFieldsVisibilities empties the box whenever it is GONE. So the choice has to be saved and put back by hand.

The shape of the fix follows from that timing. I save the choice in onSaveInstanceState, read it in onCreate into a set of pending fields, and apply it only after the options are back. Applying it earlier is impossible, because the option spinners are built from searchOptions, and configSearchOptionsSpinner dereferences it.

For the option lists I save the spinner position and the option's name rather than the option object. selectedOption is Serializable, since the caller already reads it with getSerializableExtra, but matching it against the freshly fetched list would need an equality that I cannot rely on. A position is enough, because setupSearchOptions and FilterOptionAdapter lay the list out the same way each time: placeholder at 0, the "all" entry at 1, then the server's list. The name is only a guard. If the server's list changed between the two requests, the saved position might point at a different option. So the position is applied only when it is greater than 0, less than the adapter's count, and the option there has the same name. Otherwise the spinner stays on the placeholder and the user picks again. A null list gives a count of 0, so getItem is never called with a bad index.

For the header I rely on the fact, stated on FilterTypeAdapter, that positions equal ordinals. Right after setting the adapter and the listener, configSearchHeaderTypeSpinner calls setSelection with the pending type's ordinal. Because this happens before the spinner's first layout, the listener should report only the restored position. The header listener then disables the button and runs configSearchOptionsSpinner as usual.

Inside configSearchOptionsSpinner a local restoring flag is true only when a pending type exists and equals searchType. For UNIT, EDITORIAL and NEWSLETTER, after the new adapter and listener are set, it selects the saved position. The option listener then sets selectedOption and enables the button exactly as a user tap would. For DATE it calls a small helper, shared with OnDateSelected, that stores the date, paints the text black and enables the button. The shown text is the stored value with dashes turned into slashes, which matches what OnDateSelected displays, since neither form is zero-padded or signed. For WORD, configTextFilter has already attached the watcher, so setting the saved keyword fires afterTextChanged and enables the button. The cursor goes to the end. ALL needs nothing, and NONE is never saved as pending, since the prompt is what appears anyway.

The pending state has to be consumed exactly once. Otherwise a later switch back to the same type would put the old selection back. I clear it after the switch, but only when restoring was true. If the header spinner ever reports position 0 before the restored position, that NONE pass does not match the pending type, so it does not consume anything.

Saving has one subtle case. If the screen is recreated twice before the options arrive, for example by two rotations during a slow request, searchType is still null and the real choice is only in the pending fields. So onSaveInstanceState writes the pending values back unchanged whenever pendingSearchType is set, and writes the live values otherwise. The live values are searchType, the option position and name only when selectedOption is not null, date, and the keyword only for WORD. That last rule matches what setFieldsVisibilities already enforces, since a keyword belongs to no other filter.

The second half of the problem is the old instance. During a configuration change isFinishing returns false, so FilterOptionsCallback would run its UI work on the destroyed activity. It would configure spinners nobody sees, or, on failure, ask DialogUtils.showTryAgain to show a dialog on a dead window, which probably fails with a bad-token error. I add a destroyed flag set in onDestroy. Both callbacks now check it next to isFinishing, and the doc comment on the callback class is updated to say so. onDestroy also dismisses the wait dialog if it is still showing, so the window does not leak. The new instance sends its own request from onCreate, so nothing is lost by ignoring the old response.

I leave the result contract alone. KEY_SEARCH_TYPE and the other extras, the date format and searchPodcast are unchanged. PodcastFragment starts the screen through start with a request code and reads the same extras with the same types. A restored choice produces exactly the intent a fresh choice would.

Take an example. The user picks UNIT and then the third server unit, which sits at spinner position 4 behind the placeholder and the "all" entry, and then rotates. Today the new screen shows the prompt, selectedOption is null, the button is disabled, and tapping search is impossible until everything is chosen again. With the change, the saved state holds UNIT, position 4 and that unit's name. After the response the header is set to position 1. The unit spinner is rebuilt, the name at position 4 matches, and it is selected, so the button is enabled and the result would carry that unit.

A second example: DATE with year 2015, month 3, day 7. Today the date string "2015-3-7" is lost with the instance. Now it is saved, and after the options arrive the date field shows "2015/3/7" and the button is enabled, exactly as after OnDateSelected.

A Robolectric test should pin these down. It should recreate the activity after choosing UNIT and an option, return the options, and check that the header is on UNIT, that the option spinner is on the saved position and that the button is enabled. It should repeat this for DATE and WORD, checking the shown date and the keyword. It should check that a changed list whose name no longer matches leaves the placeholder selected and the button disabled. It should also check that a failure delivered to a destroyed instance shows no dialog.

@@ -79,6 +79,16 @@
     public static final String KEY_SEARCH_DATE = "key_search_date";
     public static final String KEY_SEARCH_BY_WORD = "key_search_by_word";
 
+    /**
+     * Keys of the saved instance state, used to bring the choice back when the screen is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_OPTION_POSITION = "state_option_position";
+    private static final String STATE_OPTION_NAME = "state_option_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     @Bind(R.id.search_type_spinner) Spinner searchTypeSpinner;
     @Bind(R.id.search_spinner) Spinner searchSpinner;
     @Bind(R.id.separetor_view) View separatorView;
@@ -107,6 +117,24 @@
      * Built as year-month-day in OnDateSelected, and reset to null by the non-date filters.
      */
     private String date;
+    /**
+     * The choice read from the saved state in onCreate. It is applied once the options arrive and
+     * the header spinner reports this type, then cleared. Null when there is nothing to restore.
+     */
+    private FilterType pendingSearchType;
+    /**
+     * Position in searchSpinner of the restored option, 0 for none. The name guards against a list
+     * that changed on the server between the two requests.
+     */
+    private int pendingOptionPosition;
+    private String pendingOptionName;
+    private String pendingDate;
+    private String pendingKeyword;
+    /**
+     * Set in onDestroy. A response that arrives for a destroyed instance, such as the one replaced
+     * after a rotation, must not touch its views or show dialogs on it.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +144,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.abc_ic_clear_mtrl_alpha);
 
+        if (savedInstanceState != null) {
+            readPendingState(savedInstanceState);
+        }
+
         // The wait dialog must exist before requestFilterOptions shows it. The callback dismisses
         // it on both success and failure.
         progressDialog = DialogUtils.buildWaitDialog(this);
@@ -127,6 +159,54 @@
     protected void onResume() {
         super.onResume();
         getSupportActionBar().setTitle(R.string.search_podcast);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSearchType != null) {
+            // The restored choice has not been applied yet, because the options have not arrived.
+            // It is kept as it is so a second recreation does not lose it.
+            outState.putSerializable(STATE_SEARCH_TYPE, pendingSearchType);
+            outState.putInt(STATE_OPTION_POSITION, pendingOptionPosition);
+            outState.putString(STATE_OPTION_NAME, pendingOptionName);
+            outState.putString(STATE_DATE, pendingDate);
+            outState.putString(STATE_KEYWORD, pendingKeyword);
+            return;
+        }
+        outState.putSerializable(STATE_SEARCH_TYPE, searchType);
+        if (selectedOption != null) {
+            outState.putInt(STATE_OPTION_POSITION, searchSpinner.getSelectedItemPosition());
+            outState.putString(STATE_OPTION_NAME, selectedOption.getName());
+        }
+        outState.putString(STATE_DATE, date);
+        // Only WORD uses the keyword, the other filters empty the box.
+        if (searchType == FilterType.WORD) {
+            outState.putString(STATE_KEYWORD, keywordEditText.getText().toString());
+        }
+    }
+
+    private void readPendingState(Bundle savedInstanceState) {
+        FilterType savedType = (FilterType) savedInstanceState.getSerializable(STATE_SEARCH_TYPE);
+        // NONE is the prompt, which the header spinner shows anyway.
+        if (savedType == null || savedType == FilterType.NONE) {
+            return;
+        }
+        pendingSearchType = savedType;
+        pendingOptionPosition = savedInstanceState.getInt(STATE_OPTION_POSITION);
+        pendingOptionName = savedInstanceState.getString(STATE_OPTION_NAME);
+        pendingDate = savedInstanceState.getString(STATE_DATE);
+        pendingKeyword = savedInstanceState.getString(STATE_KEYWORD);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing on a destroyed activity leaks its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -161,9 +241,16 @@
     public void OnDateSelected(int year, int month, int day) {
         // Dashes are used for the stored value and slashes for the shown text, and no part is
         // zero-padded. For example, a month of 3 and a day of 7 end in "-3-7" and "/3/7".
-        date = year + "-" + month + "-" + day;
+        showDate(year + "-" + month + "-" + day, year + "/" + month + "/" + day);
+    }
+
+    /**
+     * Stores the date sent to the caller, shows its text form and enables the search button.
+     */
+    private void showDate(String value, String shownText) {
+        date = value;
         dateTextView.setTextColor(Color.BLACK);
-        dateTextView.setText(year + "/" + month + "/" + day);
+        dateTextView.setText(shownText);
         searchPocastButton.setEnabled(true);
     }
 
@@ -195,7 +282,8 @@
 
     /**
      * Android spinners report their initial selection after layout. The listener therefore runs
-     * for NONE at position 0, which hides every option control.
+     * for NONE at position 0, which hides every option control, unless a type restored from the
+     * saved state is selected first, in which case it runs for that type.
      */
     public void configSearchHeaderTypeSpinner() {
         FilterTypeAdapter filterTypeAdapter = new FilterTypeAdapter(this);
@@ -203,12 +291,18 @@
 
         searchTypeSpinner.setAdapter(filterTypeAdapter);
         searchTypeSpinner.setOnItemSelectedListener(new SpinnerSearchHeaderTypeOnItemSelectedListener());
+        if (pendingSearchType != null) {
+            // Positions equal the ordinals, so this brings back the type chosen before recreation.
+            searchTypeSpinner.setSelection(pendingSearchType.ordinal());
+        }
     }
 
     public void configSearchOptionsSpinner() {
         // Each case hides the controls the other filters use and nulls their values, so
         // searchPodcast sends only what belongs to searchType. UNIT, EDITORIAL and NEWSLETTER
-        // differ only in the list and placeholder they give the option spinner.
+        // differ only in the list and placeholder they give the option spinner. When this type is
+        // the one restored from the saved state, its input is put back as well.
+        boolean restoring = pendingSearchType != null && pendingSearchType == searchType;
         switch (searchType) {
             case UNIT:
             case EDITORIAL:
@@ -227,6 +321,9 @@
                             FilterOptionAdapter(this, searchOptions.editorials, getString(R.string.select_an_editorial)));
                 }
                 searchSpinner.setOnItemSelectedListener(new SpinnerSearchTypeOnItemSelectedListener());
+                if (restoring) {
+                    restoreOptionSelection();
+                }
                 break;
             // ALL needs no further input, so the button is enabled right after the header listener
             // disabled it.
@@ -236,15 +333,24 @@
                 searchPocastButton.setEnabled(true);
                 hideOptions();
                 break;
-            // The button stays disabled until a date arrives in OnDateSelected.
+            // The button stays disabled until a date arrives in OnDateSelected or is restored.
             case DATE:
                 selectedOption = null;
                 configDatePicker();
+                if (restoring && pendingDate != null) {
+                    // The shown text uses slashes where the stored value uses dashes.
+                    showDate(pendingDate, pendingDate.replace('-', '/'));
+                }
                 break;
             case WORD:
                 date = null;
                 selectedOption = null;
                 configTextFilter();
+                if (restoring && !TextUtils.isEmpty(pendingKeyword)) {
+                    // The watcher is attached already, so this also enables the button.
+                    keywordEditText.setText(pendingKeyword);
+                    keywordEditText.setSelection(pendingKeyword.length());
+                }
                 break;
             case NEWSLETTER:
                 date = null;
@@ -252,6 +358,9 @@
                 searchSpinner.setAdapter(new
                         FilterOptionAdapter(this, searchOptions.newsLetters, getString(R.string.select_newsletter)));
                 searchSpinner.setOnItemSelectedListener(new SpinnerSearchTypeOnItemSelectedListener());
+                if (restoring) {
+                    restoreOptionSelection();
+                }
                 break;
             // NONE is the prompt entry, so there is nothing to search on.
             case NONE:
@@ -261,6 +370,10 @@
                 searchPocastButton.setEnabled(false);
                 break;
         }
+        // The restored choice is applied once, so a later change back to this type starts clean.
+        if (restoring) {
+            clearPendingState();
+        }
     }
 
     /**
@@ -274,6 +387,28 @@
 
     private void hideOptions() {
         setFieldsVisibilities(View.GONE, View.GONE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Selects the restored option in the freshly set option spinner. The position is used only
+     * when it lies past the placeholder, inside the list, and still holds an option of the same
+     * name. Otherwise the placeholder stays and the user picks again.
+     */
+    private void restoreOptionSelection() {
+        FilterOptionAdapter adapter = (FilterOptionAdapter) searchSpinner.getAdapter();
+        if (pendingOptionPosition > 0 && pendingOptionPosition < adapter.getCount()
+                && TextUtils.equals(adapter.getItem(pendingOptionPosition).getName(), pendingOptionName)) {
+            // The option listener then sets selectedOption and enables the button.
+            searchSpinner.setSelection(pendingOptionPosition);
+        }
+    }
+
+    private void clearPendingState() {
+        pendingSearchType = null;
+        pendingOptionPosition = 0;
+        pendingOptionName = null;
+        pendingDate = null;
+        pendingKeyword = null;
     }
 
     /**
@@ -351,13 +486,14 @@
     }
 
     /**
-     * Both callbacks skip all UI work once the activity is finishing.
+     * Both callbacks skip all UI work once the activity is finishing or destroyed, as when it is
+     * recreated after a rotation and the new instance sends its own request.
      */
     private class FilterOptionsCallback implements Callback<SearchOptions> {
 
         @Override
         public void success(SearchOptions searchOptions, Response response) {
-            if (!isFinishing()) {
+            if (!isFinishing() && !destroyed) {
                 progressDialog.dismiss();
                 // The options are stored before the header spinner is configured, because choosing
                 // a type reads searchOptions.
@@ -368,7 +504,7 @@
 
         @Override
         public void failure(RetrofitError error) {
-            if (!isFinishing()) {
+            if (!isFinishing() && !destroyed) {
                 progressDialog.dismiss();
                 DialogUtils.showTryAgain(SearchPodcastsActivity.this, error, new DialogInterface.OnClickListener() {
                     @Override
